When the work-type picker fails to load its list, the user only sees a short toast with the error message, and the picker stays open with an empty list. The only way to try again is to close the picker and reopen it from the appointment form. When a load fails with an error message, the picker should show that message with a choice to retry the request or close the picker. A later successful load must show each work type only once. Server errors that already get their own detail dialog stay as they are.

Today the picker sends its request exactly once, from onViewCreated. It shows a progress dialog, reads the session id from tinyDB and calls presenter.getTypeWork. The result comes back through one of three callbacks. showError dismisses the progress dialog and shows a short toast with the message. After that nothing else happens. The RecyclerView stays bound to an empty typeWorks list, and the only control left is the exit button. A user whose request failed has to close the picker, go back to the appointment form and open it again just to repeat a call the picker could repeat itself.

The cause is that loading is not a step the dialog can run again. It is written inline in onViewCreated, and showError has no way to ask for another attempt. So I first pull the four loading lines into a private loadTypeWork method. onViewCreated calls it once, in the same position after super.onViewCreated, so the first request keeps its current timing. I move the existing comment about the adapter already being attached along with those lines, because it still holds: the adapter is set up in onCreateView and does not change.

For the retry prompt I use an AlertDialog.Builder on mActivity, since AlertDialog is already imported and the progress dialog is an AlertDialog too. The prompt shows the error message, a "Thử lại" button that calls loadTypeWork, and a "Đóng" button that dismisses the picker. The Vietnamese labels match the title and toast texts already in the file. I use anonymous DialogInterface.OnClickListener classes instead of lambdas because the file uses no lambdas, and I cannot be sure the build targets a language level that allows them. That means one new import, android.content.DialogInterface.

I considered keeping the toast and adding a retry control to the picker layout. But the layout only exposes title, recyclerview and btn_exit to this class, and adding a view to dialog_chose would also affect every other picker that probably shares that layout. A modal prompt built in code touches nothing outside this dialog. It also holds the message for as long as the user needs, where a short toast disappears. Another option was to retry automatically. That would loop on a lost connection with no way out except the exit button hidden under the progress dialog, so the user should decide.

showServerError stays as it is. It hands the exception to showDialogDetailServerError, which belongs to the base dialog and already gives the user its own dialog. Stacking a retry prompt on top of it would mean guessing how that dialog behaves. The task limits retry to the plain error message path.

Retrying makes the append behaviour of getTypeWorkSuccess matter. Its comment already says a non-empty result is added to whatever the list holds, because nothing clears it. On the first load that does no harm. But with reloading, any rows left from an earlier response would be repeated. So the non-empty branch clears this.typeWorks before addAll, and I rewrite the comment to say the result replaces the list. Because the adapter was built with this same final list, clearing it in place and calling notifyDataSetChanged is enough, and the adapter does not need to be rebuilt. The empty branch keeps its long "Dữ liệu trống" toast unchanged. An empty answer is a valid response and not a failure, so it gets no retry prompt.

Lifecycle needs one addition. The retry prompt is a separate window owned by the activity. If the picker's view is destroyed while the prompt is open, for example after a configuration change, the prompt would outlive its fragment, and its retry button would call a disposed presenter. onDestroyView already disposes the presenter and dismisses the progress dialog, so I dismiss retryDialog there too. The null check is needed because the field stays null unless an error has occurred. The exit button needs no change, because the modal prompt covers it while it is showing. The progressDialog comment must change as well. It says the dialog is created in onViewCreated, but loadTypeWork now creates a new one for every attempt. Each earlier one has already been dismissed by the callback that ended its request.

Here is one example. Suppose the first request fails and showError receives "Timeout". Today the progress dialog closes, a toast reads "Timeout", and the list stays empty for good. With the new code the same message appears in a prompt. Tapping "Thử lại" shows a new "Loading..." progress dialog and sends getTypeWork again with the same session id from tinyDB. If that returns three work types, the list is cleared, which is a no-op here, and then filled, so three rows appear. Tapping "Đóng" instead dismisses the picker without calling the caller's ItemClickListener, the same result as pressing exit.

This relies on TypeWorkPresenter accepting a second getTypeWork call after the first one has finished. It probably adds each request to a composite disposable that only dispose clears, but that still has to be checked. The caller in the appointment form is unaffected. It still constructs DialogTypeWork with no arguments and registers its listener through itemClickListener, and both names stay the same.

A test should do three things. First, drive showError and check that the prompt appears with the message and that the retry button causes a second presenter.getTypeWork with the stored session id. Second, check that two successive successful results leave only the second list's items in the adapter. Third, check that destroying the view while the prompt is open dismisses it, and that an empty result still produces only the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,16 @@
     TinyDB tinyDB;
 
     /**
-     * Created and shown in onViewCreated, then dismissed by each result callback, by the exit
-     * button and by onDestroyView.
+     * Created and shown in loadTypeWork for every request, then dismissed by each result callback,
+     * by the exit button and by onDestroyView.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Offers to repeat the request after showError; null until the first error. Dismissed by
+     * onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,6 +106,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTypeWork();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the list. Called once the view exists
+     * and again each time the user picks retry after a failed load.
+     */
+    private void loadTypeWork() {
         // The request is sent only after onCreateView has attached the adapter, so results have a
         // list and adapter to land in.
         progressDialog = ProgressDialog(mActivity, "Loading...");
@@ -124,6 +139,9 @@
     public void onDestroyView() {
         presenter.dispose();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
 
     }
@@ -131,9 +149,10 @@
     @Override
     public void getTypeWorkSuccess(ArrayList<TypeWork> typeWorks) {
         progressDialog.dismiss();
-        // An empty result only shows a long toast. A non-empty result is added to whatever the
-        // list already holds, because nothing clears it first.
+        // An empty result only shows a long toast. A non-empty result replaces whatever the list
+        // held, so a load that follows a retry never shows rows twice.
         if (typeWorks.size() > 0) {
+            this.typeWorks.clear();
             this.typeWorks.addAll(typeWorks);
             adapter.notifyDataSetChanged();
         } else {
@@ -145,7 +164,24 @@
     @Override
     public void showError(String message) {
         progressDialog.dismiss();
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // Instead of a toast that leaves an empty list behind, offer to send the request again
+        // or close the picker.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTypeWork();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
